The checkout tests only ever turn the points switch on. Nothing checks that turning it off again gives back the full total. Nothing checks that switching it on, off and on again takes the points off only once. Nothing checks that an order placed with points switched back off spends none of them.

A shopper who changes their mind about using points should pay the full price. They should keep their points, and the backend should record no points used. I would like the checkout tests to pin this down wherever the switch is already exercised, including before the cart has loaded. I also want a case that pays with the points switched back off.

The checkout tests drive the points switch, `scroll_switch`, in three places. The first test turns it on after picking a time slot and sees the total fall from the pre-points amount to ¥0.5. `pointsCoveringEverythingPayAlone` turns it on and sees ¥0.0. `deliveryAndPointsTapsWaitForTheCartToLoad` taps it before any cart data arrives and sees ¥0.0. Every one of these taps goes from off to on, and none goes back. So the tests say nothing about the switch as a toggle.

The risk is concrete. A checkout screen that subtracts the points deduction on every tap, instead of recomputing from a base, gives the wrong total on the second or third tap. The same happens if it remembers "points on" in one field and the shown total in another. Likewise, the order request could send the points count whenever the switch has ever been touched, rather than when it is on at the moment of paying. A shopper would then lose points they chose not to use. The present tests would pass in all these cases.

The header comment of the class sets the points rate: 100 points are one yuan, and 300 points take 3.0 off. The first test's comment works out the figures. The total before points, after choosing the second time slot, is ¥3.50, and the points bring it to ¥0.5. So the expected values for a toggle in that test follow directly. Off again gives "¥3.5" and on once more gives "¥0.5". The format matches the existing assertions "¥8.5", "¥13.5" and "¥0.5". If the second "on" showed "¥-2.5" or "¥0.5" minus something more, the test would catch the double deduction. I leave the final state as it is, with the switch on and ¥0.5 before `pay`. That way every order assertion after it (300 points used, 50 cents paid) still holds unchanged.

In `pointsCoveringEverythingPayAlone`, 1000 points exceed the ¥8.50 total, and the points switch on gives ¥0.0. Switching it off must bring back "¥8.5", the default total the balance test also pays. Switching it on again must give "¥0.0" once more. This case matters because the deduction is capped there. An implementation that clamps the total at zero but then adds the full 10.0 back on "off" would show ¥10.0 or ¥18.5 instead of ¥8.5. The order assertions after it (payType 4, 850 points used, balance 10000) stay as they are, because the switch ends on again.

The main gap is the payment itself, so I want a new test with its own mobile number, 13800020008. 13800020001 to 13800020007 are taken by the existing tests. It seeds 300 points and one consignee, switches points on (¥8.5 less 3.0, so "¥5.5"), then off ("¥8.5"), and pays from the balance. The balance test already shows what paying ¥8.50 from the balance looks like. The success screen reads "支付金额:¥8.50", and the user's balance ends at 10000 − 850. So those are the expectations here too. On the order it adds `pointsUsed` of 0 and `payCents` of 850, plus `paid`. I deliberately do not assert the user's remaining `integral`. The success screen earns points for the payment, and whether those are credited to `integral` straight away is not something the other tests establish, so asserting 300 or 308 would be guessing.

I considered putting the off-again payment into the first test instead of a new one. That test already checks the time slot, remark, address and 300 points used, and flipping its final state would discard those points checks. A separate test keeps each one about a single thing, and it follows the file's pattern of one shopper number per test.

The last test taps delivery and points before the cart loads and expects ¥0.0 with fast delivery still ticked. A second tap on the switch there should also leave ¥0.0. Before the cart loads, there is no total to restore or deduct from. A toggle that works from stale or missing cart data could show a negative amount or throw. Adding the tap and the assertion costs two lines and covers the one state where "off again" has no base. The fast-delivery checkbox assertion stays after it unchanged.

One thing to keep in mind is that `pay` waits on `activity.isFinishing()`. The new test pays by balance, which the balance test shows closes the checkout and starts the success screen. So `next(checkout)` is safe there. In the modified tests, the extra taps happen before `pay`, so the waits are untouched.

Finally, the header comment of the class describes what the tests establish about points. I extend it with one sentence saying that switching points back off restores the full total and that an order placed that way spends none. The comments inside the three touched tests also describe the new taps, so no comment is left describing only the old sequence.

@@ -5,7 +5,8 @@
  * through the API and returns the cart ids, checkout opens PayOrderActivity with them, pay taps
  * through the popup and waits for checkout to finish, and next builds whichever activity was
  * started last. Across the tests 100 points count as 1 yuan: 300 points take 3.0 off and 850
- * points cover ¥8.50.
+ * points cover ¥8.50. Switching points back off restores the full total, and an order placed that
+ * way spends none of them.
  */
 package com.fenrimex.team.fathermarket;
 
@@ -148,6 +149,12 @@
         ((TextView) checkout.findViewById(R.id.remark)).setText("放门口");
         checkout.findViewById(R.id.scroll_switch).performClick();
         assertEquals("¥0.5", text(checkout, R.id.all_money));
+        // Switching points off brings back the ¥3.5 before points, and on again takes 3.0 off once
+        // more, not twice.
+        checkout.findViewById(R.id.scroll_switch).performClick();
+        assertEquals("¥3.5", text(checkout, R.id.all_money));
+        checkout.findViewById(R.id.scroll_switch).performClick();
+        assertEquals("¥0.5", text(checkout, R.id.all_money));
         pay(checkout, R.id.layout_yue);
 
         Store.Order order = lastOrder("13800020001");
@@ -186,6 +193,12 @@
         // untouched.
         checkout.findViewById(R.id.scroll_switch).performClick();
         assertEquals("¥0.0", text(checkout, R.id.all_money));
+        // Switching off restores the full ¥8.5 rather than adding the whole 10.0 back, and on
+        // again caps the deduction at the total once more.
+        checkout.findViewById(R.id.scroll_switch).performClick();
+        assertEquals("¥8.5", text(checkout, R.id.all_money));
+        checkout.findViewById(R.id.scroll_switch).performClick();
+        assertEquals("¥0.0", text(checkout, R.id.all_money));
         pay(checkout, R.id.layout_weixin);
         assertEquals("支付金额:¥0.00", text(next(checkout), R.id.pay));
         Store.Order order = lastOrder("13800020003");
@@ -193,6 +206,24 @@
         assertEquals(4, order.payType);
         assertEquals(850, order.pointsUsed);
         assertEquals(10000, JobSupport.backend().store.user("13800020003").balanceCents);
+    }
+
+    @Test
+    public void pointsSwitchedBackOffAreNotSpent() throws Exception {
+        Activity checkout = checkout(shopper("13800020008", 300, "郑十"));
+        // Points switched on and then off again leave the full ¥8.5 to pay: the order uses no
+        // points and the balance pays all 850 cents, as if the switch had never been touched.
+        checkout.findViewById(R.id.scroll_switch).performClick();
+        assertEquals("¥5.5", text(checkout, R.id.all_money));
+        checkout.findViewById(R.id.scroll_switch).performClick();
+        assertEquals("¥8.5", text(checkout, R.id.all_money));
+        pay(checkout, R.id.layout_yue);
+        assertEquals("支付金额:¥8.50", text(next(checkout), R.id.pay));
+        Store.Order order = lastOrder("13800020008");
+        assertTrue(order.paid);
+        assertEquals(0, order.pointsUsed);
+        assertEquals(850, order.payCents);
+        assertEquals(10000 - 850, JobSupport.backend().store.user("13800020008").balanceCents);
     }
 
     @Test
@@ -262,9 +293,12 @@
     public void deliveryAndPointsTapsWaitForTheCartToLoad() throws Exception {
         JobSupport.signIn("13800020007");
         // With empty cart ids, the fast-delivery and points taps come before any cart data; the
-        // total stays ¥0.0 while fast delivery still shows as ticked.
+        // total stays ¥0.0, also after the points switch is tapped off again, while fast delivery
+        // still shows as ticked.
         Activity checkout = checkout("");
         checkout.findViewById(R.id.layout_kuaisu).performClick();
+        checkout.findViewById(R.id.scroll_switch).performClick();
+        assertEquals("¥0.0", text(checkout, R.id.all_money));
         checkout.findViewById(R.id.scroll_switch).performClick();
         assertEquals("¥0.0", text(checkout, R.id.all_money));
         assertTrue(((CheckBox) checkout.findViewById(R.id.cb_kuaisu)).isChecked());
